This class exposes three struct descriptors only as separate static fields. Code that starts from a struct name has no way to get the descriptor from here. That includes name-keyed registries and tests that read a name off a `StructValue`. Each such caller has to keep its own hand-written table of names and fields, and those tables can drift or leave a struct out. I want the class to offer a lookup from the canonical struct name to its descriptor, covering every struct it defines. Names it does not define should give no result rather than an error.

Today the static block builds `complexModel`, `testModelWithIds` and `nestedModel` in that order. Each one gets a canonical name as the first `StructType` constructor argument: "com.vmware.vapi.is.test.complex_model", "com.vmware.vapi.is.test.test_model_with_ids" and "com.vmware.vapi.is.test.nested_model". Those names are the natural key for finding a struct, but the class only publishes the three fields. Anyone holding a name has to know which field it belongs to. In the program there is a utility that maps names to descriptors by hand, and it lists complex_model and nested_model from this package but not test_model_with_ids. That is exactly the kind of gap a per-caller table invites.

The need is a read-only index from canonical name to descriptor, kept next to the definitions so that adding a struct here and indexing it happen in the same place. I plan a public static final `Map<String, StructType>` called `structsByName` and a small static method `getStructType(String name)` that reads from it. Both are new names and nothing existing is renamed or changed, so every current reader of `complexModel` or `nestedModel` keeps getting the same object.

The map has to be filled at the very end of the static block. `nestedModel` is assigned last, after the `TypeReference` inside `testModelWithIds` has been set up. If the index were built any earlier, one of the final fields would still be unassigned, and the compiler would reject reading it anyway. Putting the three `put` calls after the last `new StructType(...)` guarantees every value is non-null. I key each entry by `getName()` on the descriptor rather than repeating the string literals. `getName()` is already used that way elsewhere in the program, so the key probably equals the first constructor argument, and the two cannot disagree if a name changes later. I use a `LinkedHashMap` so iteration follows the declaration order, matching how the fields map of each struct keeps insertion order. I wrap it with `Collections.unmodifiableMap` so no test can add or replace an entry in shared static state. That needs a new `java.util.Collections` import.

I considered a switch or if-chain on the name inside the lookup method instead of a map. That would repeat the literals, and it would not give callers a way to iterate all structs. A public map alone would also work, but the method makes the "unknown name gives null" contract explicit and documents the expected key format. So I keep both, with the method delegating to the map.

On edge cases, an unknown name such as "com.vmware.vapi.is.test.missing" returns null. So does a null argument, because the backing `LinkedHashMap` accepts a null key in `get` and simply finds nothing. I deliberately do not throw. A caller probing several definition classes in turn needs a cheap way to learn that this one does not own a name. Keys are case-sensitive, as they are for the struct names themselves.

For example, `getStructType("com.vmware.vapi.is.test.complex_model")` returns the same instance as `StructDefinitions.complexModel`. Today the only path there is to know the field name. `getStructType("com.vmware.vapi.is.test.test_model_with_ids")` returns `testModelWithIds`, which a hand-kept table could easily omit. Iterating `structsByName.keySet()` yields complex_model, test_model_with_ids and nested_model in that order.

The file's header comment describes what the static block produces, so it should also mention that the block finishes by indexing the three descriptors by name. I also give the new field a short javadoc saying it is read-only and in declaration order. No existing comment becomes false: the remarks about fresh maps, validators and the lazy `TypeReference` describe code I leave untouched.

A test should check several things. The map has exactly three entries. Each entry's key equals its value's `getName()`. The values are identical (same reference) to the public fields, and `getStructType` returns null for an unknown name. Calling `put` on `structsByName` should throw `UnsupportedOperationException`. A test should also check that `getStructType("com.vmware.vapi.is.test.test_model_with_ids")` still resolves its `nested_model` field to `nestedModel`, confirming that indexing does not interfere with the lazy reference.

@@ -5,7 +5,9 @@
  * block fills a LinkedHashMap of field types and a HashMap of FieldNameDetails for each struct. It
  * then hands both maps, the binding class, null validators, the flag true and a one-name list to
  * the StructType constructor. testModelWithIds reaches nestedModel through a TypeReference
- * resolved on demand, because nestedModel is assigned last in the block.
+ * resolved on demand, because nestedModel is assigned last in the block. After that last
+ * assignment the block also indexes all three descriptors by their canonical struct name, so
+ * callers holding only a name can look a descriptor up.
  */
 package com.vmware.vapi.is.test;
 
@@ -30,6 +32,7 @@
 import com.vmware.vapi.internal.data.ConstraintValidator;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -42,6 +45,11 @@
     public static final StructType complexModel;
     public static final StructType testModelWithIds;
     public static final StructType nestedModel;
+    /**
+     * All structures defined in this class, keyed by their canonical struct name, in declaration
+     * order. The map is read-only.
+     */
+    public static final Map<String, StructType> structsByName;
     static {
         // These locals are reused by all three definitions. Each section assigns fresh maps before
         // adding entries, so no descriptor receives entries from a previous struct and no two
@@ -186,5 +194,24 @@
         nestedModel = new StructType("com.vmware.vapi.is.test.nested_model", fields, NestedModel.class,
                 validators, true,
                 Arrays.asList("nested_id"), fieldNameDetails);
+
+        // Index the descriptors only now: every field above has been assigned, so no entry can
+        // be null. Keys come from getName(), so they always match the names passed above.
+        Map<String, StructType> byName = new LinkedHashMap<String, StructType>();
+        byName.put(complexModel.getName(), complexModel);
+        byName.put(testModelWithIds.getName(), testModelWithIds);
+        byName.put(nestedModel.getName(), nestedModel);
+        structsByName = Collections.unmodifiableMap(byName);
+    }
+
+    /**
+     * Returns the structure defined in this class under the given canonical name, such as
+     * {@code com.vmware.vapi.is.test.complex_model}.
+     *
+     * @param name canonical struct name
+     * @return the matching structure, or {@code null} if this class defines none by that name
+     */
+    public static StructType getStructType(String name) {
+        return structsByName.get(name);
     }
 }
